Several conditions in the authentication handshake are written in roundabout ways that make them harder to read than the protocol they encode. Guava's Optional wraps a list only to test it for null. The check for exactly one supported GATT service is repeated in three state actions. Reply prefixes are tested with substring and compareTo against zero, and the in-progress test compares a boolean with false. These conditions should read as the plain checks they are, with the single-service lookup written once. Every outcome, dispatched event and error code must stay exactly as it is today.

The handshake rests on a handful of conditions: whether an attempt is in progress when a broadcast arrives, whether the connection exposes exactly one GATT service, and whether a reply from the device starts with the 03 or 05 prefix. Each of these is currently written indirectly, so a reader has to decode the idiom before reaching the protocol rule behind it.

The service check is the clearest case. ENABLE_INDICATION, WRITE_IDD_AND_AT and WRITE_SIGNED_RANDOM each wrap the result of gattConnection.getSupportedGattServices() in Optional.fromNullable, then test isPresent() and get().size() == 1, then call get().get(0) to reach the service. The Optional adds nothing but a null check. It is built and read again within the same three lines, and it never escapes the method. The three copies are identical apart from the surrounding comments, so a change to the rule, or a mistake in one copy, would be easy to miss.

The cleanest way out is one private method in the session, getSingleGattService, that returns the only supported service or null. It returns null when the list is null, empty, or holds more than one entry. Each action then asks for the service and tests it against null. Because the method is an instance method, the anonymous StateAction classes can call it just as they already reach gattConnection, so the actions keep reading the connection of the session that registered them.

I considered a helper that goes one step further and returns the characteristic for a given UUID. I rejected it because it would change behaviour. Today, when the single service exists but lacks the requested characteristic, getCharacteristic returns null. That null is passed straight on, to setCharacteristicNotification in ENABLE_INDICATION and to setValue in the two write actions. A characteristic helper that returned null would merge that case with the missing-service case and send it down the disconnect branch, or down the do-nothing branch in WRITE_SIGNED_RANDOM. Stopping at the service keeps every branch where it is. The UUID strings stay inline in each action, as they are now.

The branches after the lookup do not move. In ENABLE_INDICATION and WRITE_IDD_AND_AT, a null service still leads to the else that dispatches BleEvent.disconnect. In WRITE_SIGNED_RANDOM there is still no else, so a missing or ambiguous service list dispatches nothing. The comment there, which says exactly that and sets it apart from the other actions, stays true. So does the ENABLE_INDICATION comment about none, several or a null list dispatching disconnect. Each action still calls getSupportedGattServices exactly once per entry, now through the helper.

The receiver has the same kind of wrapper around the result code. Ints.tryParse already returns a nullable Integer, and the code wraps it in Optional.fromNullable only to call isPresent() and get(). A local Integer tested against null says the same thing directly. The assignment to getSessionContext().resultCode unboxes it the same way get() did, and the writeRandomSignedAck dispatch stays inside that test. Once this and the three service lookups no longer use Optional, nothing in the file refers to it, so its import goes. Ints stays imported because tryParse is still used.

The prefix tests come next. data.substring(0,2).compareTo("03")==0 is a long way of saying data.startsWith("03"), and likewise for "05". The length guards that come first stay in place: data.length()==34 for the challenge and data.length()>=4 for the result. With those guards, substring(0,2) could never throw, and startsWith cannot either. The two forms agree for every string at least two characters long. If data were null, data.length() would throw first under both versions, so even that case is unchanged.

The in-progress guard compares connectionState.isInProgress() with false. Writing it as a negation changes nothing about when error 407 is reported. The comment above it, which says broadcasts arriving outside an attempt report 407 and are otherwise ignored, still describes the line.

To check the result-code path, take the reply "0502" while the machine is in WRITE_SIGNED_RANDOM. Today the length is 4, the first two characters compare equal to "05", tryParse("02") gives 2, and the Optional is present. So resultCode becomes 2 and writeRandomSignedAck is dispatched, and PROCESS_OK later maps 2 to onProgress(1). With the new lines, startsWith("05") is true, tryParse gives a non-null 2, and the same assignment and dispatch follow. With a reply such as "05x1", tryParse("x1") returns null. Today isPresent() is false, and afterwards the null test fails. Either way nothing is dispatched and the machine stays in WRITE_SIGNED_RANDOM, as the comment there promises. The nonce is cleared before either check, exactly as now.

For the challenge, take a 34-character reply that begins with "03" while in WRITE_IDD_AND_AT. Both the old and the new condition accept it, and the remaining 32 characters become randomNonce before writeIddAndAtAck is dispatched. A 34-character reply that begins with "04" fails both conditions and leads to unexpectedResponse. A 33-character reply fails the length guard first under both.

For the service lookup, a null list, an empty list and a two-element list all leave getSingleGattService returning null. ENABLE_INDICATION and WRITE_IDD_AND_AT then dispatch disconnect, and WRITE_SIGNED_RANDOM does nothing, which matches the isPresent-and-size check it replaces. A one-element list returns that element, the same object get().get(0) returned.

Nothing public changes. The static fields, getSessionContext, getListener and getLogTag keep their signatures. The helper is private, so no caller outside the class can come to depend on it. The state machine transitions, the UUIDs, the bytes written to the characteristics and the error codes 406, 407 and 414 are untouched, so the device protocol is exactly as it was.

A test should drive the actions with a fake connection that returns null, an empty list, one service and two services. It should assert that disconnect is dispatched from ENABLE_INDICATION and WRITE_IDD_AND_AT only in the first, second and fourth cases. It should also assert that WRITE_SIGNED_RANDOM dispatches nothing and writes nothing in those cases. On the receiver side, broadcasts of "0502", "05x1", "03" plus 32 hex characters, and "04" plus 32 hex characters pin the dispatch decisions given above. A broadcast while not in progress should still yield error 407.

The change touches only how these conditions are written. No branch gains or loses a case, and every comment beside a changed line still describes it, so no comment needs rewording.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import com.google.common.base.Optional;
 import com.google.common.primitives.Ints;
 import com.oblevex.justinmobile.obscured.BleEvent;
 import com.oblevex.justinmobile.obscured.BleState;
@@ -82,7 +81,7 @@
                     // Any broadcast arriving while no attempt is in progress reports error 407
                     // and is otherwise ignored, so the in-progress flag must be true for the
                     // handshake to advance.
-                    if (connectionState.isInProgress()==false) {
+                    if (!connectionState.isInProgress()) {
                         listener.onError(new SaltoException(407), false);
                         return;
                     }
@@ -115,7 +114,7 @@
                             // A valid challenge is exactly 34 hex characters: the prefix 03 plus
                             // 32 characters (16 bytes) kept as the nonce; any other reply returns
                             // the machine to IDLE through unexpectedResponse.
-                            if (data.length()==34 && data.substring(0,2).compareTo("03")==0) {
+                            if (data.length()==34 && data.startsWith("03")) {
                                 //Get the random nonce
                                 getSessionContext().randomNonce = data.substring(2);
                                 //Continue by writing the signed random
@@ -132,10 +131,10 @@
                             // The two digits after 05 are parsed as a decimal result code, e.g.
                             // 0502 gives 2; a shorter reply, another prefix or non-digits dispatch
                             // nothing, and the machine stays in WRITE_SIGNED_RANDOM.
-                            if (data.length()>=4 && data.substring(0,2).compareTo("05")==0) {
-                                Optional<Integer> resultCode = Optional.fromNullable(Ints.tryParse(data.substring(2,4)));
-                                if (resultCode.isPresent()) {
-                                    getSessionContext().resultCode = resultCode.get();
+                            if (data.length()>=4 && data.startsWith("05")) {
+                                Integer resultCode = Ints.tryParse(data.substring(2,4));
+                                if (resultCode != null) {
+                                    getSessionContext().resultCode = resultCode;
 
                                     getSessionContext().dispatch(BleEvent.writeRandomSignedAck);
                                 }
@@ -241,12 +240,11 @@
             @Override
             public void perform(SessionContext context) throws Exception {
                 Logger.info(getLogTag(), String.format("CALLBACK RANDOM NONCE READ: %s", context.randomNonce));
-                Optional<List<BluetoothGattService>> gattServices = Optional.fromNullable(gattConnection.getSupportedGattServices());
+                BluetoothGattService gattService = getSingleGattService();
 
                 // Requires exactly one supported GATT service; none, several or a null list
                 // dispatch disconnect, returning the machine to IDLE.
-                if (gattServices.isPresent() && gattServices.get().size() == 1) {
-                    BluetoothGattService gattService = gattServices.get().get(0);
+                if (gattService != null) {
                     BluetoothGattCharacteristic gattCharacteristic =
                             gattService.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
 
@@ -267,10 +265,9 @@
         stateMachine.registerAction(BleState.WRITE_IDD_AND_AT, new StateAction<SessionContext>() {
             @Override
             public void perform(SessionContext context) throws Exception {
-                Optional<List<BluetoothGattService>> gattServices = Optional.fromNullable(gattConnection.getSupportedGattServices());
-
-                if (gattServices.isPresent() && gattServices.get().size() == 1) {
-                    BluetoothGattService gattService = gattServices.get().get(0);
+                BluetoothGattService gattService = getSingleGattService();
+
+                if (gattService != null) {
                     BluetoothGattCharacteristic gattCharacteristic =
                             gattService.getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
 
@@ -301,11 +298,10 @@
             public void perform(SessionContext context) throws Exception {
                 Logger.info(getLogTag(), "NOTIFICATION WROTE CALLBACK RECEIVED");
 
-                Optional<List<BluetoothGattService>> gattServices = Optional.fromNullable(gattConnection.getSupportedGattServices());
+                BluetoothGattService gattService = getSingleGattService();
                 // Unlike the other actions, a missing or multiple service list here dispatches
                 // nothing, so the run waits for a reply or a disconnect broadcast.
-                if (gattServices.isPresent() && gattServices.get().size() == 1) {
-                    BluetoothGattService gattService = gattServices.get().get(0);
+                if (gattService != null) {
                     BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
 
                     // The 32-character hex nonce becomes 16 bytes and is encrypted with the key's
@@ -370,6 +366,18 @@
     }
 
     /**
+     * Returns the only GATT service the connection supports, or null when the list is missing or
+     * holds no service or more than one.
+     */
+    private BluetoothGattService getSingleGattService() {
+        List<BluetoothGattService> gattServices = gattConnection.getSupportedGattServices();
+        if (gattServices == null || gattServices.size() != 1) {
+            return null;
+        }
+        return gattServices.get(0);
+    }
+
+    /**
      * Static, so it returns the context of the most recently constructed session.
      */
     public static SessionContext getSessionContext() {
